Only one arrangement of two fuzzy cursors in a block is tested: a calibrated cursor declared first and an uncalibrated one opened. The other ways a threshold could leak between cursors are not checked. An uncalibrated first cursor could disable the second cursor's calibration, or the first cursor's threshold could replace the second's. Both mistakes would go unnoticed. Also, if that test's assertion fails, rows stay in dpt_log and can confuse later cursor checks. The cursor tests should cover these orders, state the membership degrees they rely on, and always leave the log empty.

The cursor test writes its whole block inline. It declares c1 over dpt_persona with WITH CALIBRATION 0.9, and c2 over the same query without a threshold. It opens only c2, fetches each name into dpt_log, and compares the GROUP_CONCAT of the log with "ana,eva,rosa". Only after that comparison does it run DELETE FROM dpt_log. This pins down one direction of the problem: the first cursor's calibration must not reach the second, uncalibrated cursor. Two other failures of the same kind are untested. In one, a first cursor without calibration makes the translator forget the second cursor's threshold. In the other, the second cursor's own threshold is replaced by the first cursor's threshold. A translator that keeps one calibration per block, instead of one per cursor, could fail in any of these ways.

The cleanup order is also fragile. The DELETE sits after assertEquals, so a failed comparison leaves names in dpt_log. Any further test that reads the log would then see extra rows and fail for the wrong reason. With more cursor tests sharing that table, this matters more.

Rather than copying the block text three times, I want one helper. It takes the query text for c1 and for c2, builds the same DECLARE … BEGIN … END block the test writes now, and returns the concatenated names. It empties dpt_log in a finally clause, so the log is cleared whether the block or the query throws. It returns Object, not String, because I only know that the result of Sesion.valor is compared with assertEquals against a String. Object keeps the comparison exactly as it is today, with no cast or guess about the declared type. The block string the helper builds for the existing case is character for character the one the test sends today. So that test keeps its meaning: it only loses its inline text.

The cursor query itself, SELECT nombre FROM dpt_persona WHERE edad = dpt_joven, appears in every case. I give it a constant next to TERMINOS, and each test appends WITH CALIBRATION and a threshold where it needs one. I considered letting the helper take the thresholds as numbers and build the queries itself. That would hide what the cursor text really is, and it would make a later case with a different condition awkward. Passing whole queries keeps the tests readable as SQLfi.

The expected values come from the data and the predicate, and I want the class comment to state them so the tests can be checked by hand. dpt_joven is (0, 0, 25, 50). ana is 20 and rosa is 10, both in the plateau, so their degree is 1. luis is 70, beyond 50, so his degree is 0. eva is 35, on the falling edge, so her degree is (50 − 35) / (50 − 25) = 0.6. Without calibration, every row of degree above 0 is kept: ana, eva, rosa. With calibration 0.9, only ana and rosa are kept. With 0.5, eva's 0.6 passes, so it is again ana, eva, rosa.

That gives the two new cases. In the first, c1 has no calibration and c2 has WITH CALIBRATION 0.9. The correct answer is "ana,rosa". If the uncalibrated first cursor wiped out the threshold, the answer would be "ana,eva,rosa" and the test would catch it. In the second, c1 has 0.9 and c2 has 0.5. The correct answer is "ana,eva,rosa". If the first cursor's 0.9 were used for c2, eva would be dropped and the result would be "ana,rosa". Both thresholds sit clear of the degrees involved: 0.9 lies strictly between 0.6 and 1, and 0.5 lies strictly between 0 and 0.6. So the outcome does not depend on whether calibration compares with ≥ or >.

For the existing case, the block sent today is "DECLARE CURSOR c1 IS SELECT nombre FROM dpt_persona WHERE edad = dpt_joven WITH CALIBRATION 0.9; CURSOR c2 IS SELECT nombre FROM dpt_persona WHERE edad = dpt_joven; v VARCHAR(20); BEGIN OPEN c2; …". With the helper, the same text is produced and the expected "ana,eva,rosa" is unchanged. The only difference is that dpt_log is emptied even when the comparison fails.

Nothing outside the cursor tests changes. The implication test and the partition test keep their queries and assertions. The setup and teardown still create and drop dpt_log, and the helper assumes only that the table exists and is empty when a cursor test starts. The finally clause now guarantees that for the tests after it. The helper always opens c2 and never c1. That is deliberate, because each case is about whether the cursor that is actually fetched keeps its own calibration. Declaring c1 is what gives the translator a chance to mix the two up.

Each of these tests should pin down one thing: the set of names a calibrated or uncalibrated cursor yields, given the other cursor's declaration. The expected strings are fixed by the degrees above, and each of the three cases fails on a different kind of leak. None of the existing checks is loosened. The original assertion stays with the same expected value, and the two new ones only add coverage.

@@ -16,12 +16,15 @@
 /**
  * The translator's derivations through the dispatcher: the crisp query it writes for fuzzy
  * implications, fuzzy cursors in a block and the partition by a fuzzy quantifier, on dpt_persona:
- * edad = joven (0,0,25,50), peso = pesado (60,80,200,200).
+ * edad = joven (0,0,25,50), peso = pesado (60,80,200,200). The degrees of edad = dpt_joven are ana 1, luis 0, eva 0.6 and
+ * rosa 1.
  */
 class DerivacionProgramaTest {
 
 	private static final String[] TERMINOS = { "PREDICATE dpt_joven", "PREDICATE dpt_pesado", "CONNECTOR dpt_implica",
 			"QUANTIFIER dpt_mayoria" };
+
+	private static final String JOVENES = "SELECT nombre FROM dpt_persona WHERE edad = dpt_joven";
 
 	@BeforeAll
 	static void preparar() throws Exception {
@@ -56,6 +59,20 @@
 		return (ConjuntoResultado) objeto;
 	}
 
+	/**
+	 * The names, sorted and comma separated, that a block fetches from its cursor c2 after declaring c1 and c2 with the given
+	 * queries; the log is emptied afterwards even when the block or the check fails.
+	 */
+	private static Object nombresDeC2(String c1, String c2) throws Exception {
+		try {
+			Sesion.ejecutar("DECLARE CURSOR c1 IS " + c1 + "; CURSOR c2 IS " + c2 + "; v VARCHAR(20);"
+					+ " BEGIN OPEN c2; LOOP FETCH c2 INTO v; EXIT WHEN c2%NOTFOUND; INSERT INTO dpt_log VALUES (v); END LOOP; CLOSE c2; END;");
+			return Sesion.valor("SELECT GROUP_CONCAT(nombre ORDER BY nombre) FROM dpt_log");
+		} finally {
+			Sesion.sql("DELETE FROM dpt_log");
+		}
+	}
+
 	/** An implication inside AND, and two implications in one WHERE, are each kept in the crisp query shown. */
 	@Test
 	void implicacionesEnLaConsultaPrecisa() throws Exception {
@@ -72,11 +89,19 @@
 	/** Of two fuzzy cursors, the one without calibration keeps every row of degree above 0, whatever the first one's threshold. */
 	@Test
 	void cursorSinCalibracionTrasUnoCalibrado() throws Exception {
-		Sesion.ejecutar("DECLARE CURSOR c1 IS SELECT nombre FROM dpt_persona WHERE edad = dpt_joven WITH CALIBRATION 0.9;"
-				+ " CURSOR c2 IS SELECT nombre FROM dpt_persona WHERE edad = dpt_joven; v VARCHAR(20);"
-				+ " BEGIN OPEN c2; LOOP FETCH c2 INTO v; EXIT WHEN c2%NOTFOUND; INSERT INTO dpt_log VALUES (v); END LOOP; CLOSE c2; END;");
-		assertEquals("ana,eva,rosa", Sesion.valor("SELECT GROUP_CONCAT(nombre ORDER BY nombre) FROM dpt_log"));
-		Sesion.sql("DELETE FROM dpt_log");
+		assertEquals("ana,eva,rosa", nombresDeC2(JOVENES + " WITH CALIBRATION 0.9", JOVENES));
+	}
+
+	/** Of two fuzzy cursors, the calibrated one keeps only its rows of degree 0.9, though the first one has no threshold. */
+	@Test
+	void cursorCalibradoTrasUnoSinCalibracion() throws Exception {
+		assertEquals("ana,rosa", nombresDeC2(JOVENES, JOVENES + " WITH CALIBRATION 0.9"));
+	}
+
+	/** Of two calibrated fuzzy cursors, the second keeps eva (degree 0.6) by its own threshold 0.5, not the first one's 0.9. */
+	@Test
+	void cursorCalibradoTrasOtroCalibrado() throws Exception {
+		assertEquals("ana,eva,rosa", nombresDeC2(JOVENES + " WITH CALIBRATION 0.9", JOVENES + " WITH CALIBRATION 0.5"));
 	}
 
 	/** A partition by a fuzzy quantifier whose select list starts with an aggregate. */
